A group of edits on PersistentHashMapBuilder cannot be undone. If putAll fails partway, for example because the source map throws while it is iterated, the entries copied so far stay in the builder, and the next build turns that half-applied state into a snapshot.

Callers should be able to put a builder back to any snapshot they hold, and to run several edits so that either all of them take effect or none do, with the original exception still reaching the caller. putAll itself should behave that way for every kind of source map. Successful calls must give the same contents and size as today.

The builder holds three pieces of state that matter here: map, which is the last snapshot, root, which is the current tree, and mutableSize. An edit replaces root with whatever a TrieNode call returns. There is no path in the other direction. Once root has moved on, nothing in the class puts an earlier root back, although map usually still refers to one.

The gap shows most clearly in putAll. When from is neither a c_2 nor another PersistentHashMapBuilder, otherMap is null and the call falls through to super.putAll. AbstractMap implements that as a loop that calls put once per entry, so every entry that has been handled is already in root when the next one is read. If the iteration of from throws, the exception leaves putAll and the entries copied so far remain.

Take a builder with 5 entries and a plain map with 3 new keys whose iterator throws a ConcurrentModificationException when the third entry is requested. Under the present lines two puts have gone through, so size is 7, and a later build sees that root differs from map.d and wraps those 7 entries in a snapshot. With the new lines the same exception reaches the caller, but size is 5 again and build returns the snapshot that was taken before the copy started.

The other branch has a quieter form of the same problem. It passes this to root.m, and the comment at the top of the file says that size and currentValue can change during such a call. If root.m throws, for instance from the equals of a key, root is never assigned, but size may already have moved, and nodes that this builder owns have probably been changed in place. Keeping the old root reference is therefore not enough to recover, because the nodes behind it have to be protected before the work begins.

build already provides that protection. When root is new, build assigns a fresh b_2 to mutability and then wraps root and size in a PersistentHashMapSnapshot. I read the fresh b_2 as the thing that stops later edits from touching the nodes of the snapshot, since a snapshot would be worthless otherwise. A snapshot is thus exactly the savepoint I need: a root, a size and a guarantee that both stay as they are. A separate savepoint class would hold the same two values and would need the same replacement of mutability, so I use the snapshot type instead.

That leads to two public functions. revertTo takes a snapshot and makes it the state of the builder. editAtomically calls build, runs a block, and on any Throwable calls revertTo with that snapshot and rethrows the same exception. putAll then becomes one use of editAtomically. I considered fixing putAll alone, but a caller who combines a few puts and removes has the same need, and the mechanism is identical.

Another option is for callers to keep a snapshot and create a new builder from it when something fails. That works only if the caller owns every reference to the builder. Code that was handed the builder as an argument cannot swap it for its caller, so restoring the state in place is the more useful operation. I also do not want a version without a parameter that returns to the last build: putAll now calls build itself, so the last build would no longer be a point that the caller chose. An explicit snapshot avoids that confusion.

In revertTo, map has to become the given snapshot as well as root. If only root were restored, a later build could find that root is not map.d and allocate a second snapshot for the same tree. I also clear currentValue, because it may hold a value from an edit that has just been dropped. If root and size already match the snapshot, the function returns without calling setSize, so a block that fails before its first edit does not raise modCount.

When something did change, revertTo goes through setSize even if both sizes are equal. Replacing one value inside a block leaves the size at 5, yet the nodes in root are different ones, and an iterator that is still walking the dropped nodes should probably notice. setSize raises modCount on every call, so this needs no extra code, but its comment speaks of size changes only and has to say that a revert to the same size counts too. modCount is never set back, since an earlier value could make a stale iterator look valid.

Nesting works without a depth counter. An inner group takes its own snapshot in the middle of the outer one. If the inner group fails and the outer block catches the exception, the builder returns to the inner starting point and the outer block continues. If the outer group then fails as well, its own older snapshot is still intact and is restored. A block may also call build and keep the result, because a revert does not alter snapshots that were already handed out.

The arithmetic of the trie merge must not change. I move it into a private mergeNodes that takes the other root and the other size. With an oldSize of 5, an otherSize of 3 and mutationResult.a ending at 1, newSize is 5 + 3 - 1 = 7, both under the present lines and under the new ones, and setSize still runs only when the two sizes differ. Passing the root and the size separately keeps the unchecked cast in putAll, next to the test that chooses the branch.

There is a cost. Each putAll now starts with build, so if there are edits since the last snapshot, a small snapshot object is allocated and mutability is replaced. Nodes that the builder could have changed in place must then be copied once more when the merge touches them. I accept this for a bulk operation. Single edits such as put do not go through editAtomically, so they do not each take a snapshot.

Tests should pin the failing source map first: same exception instance, size back at 5, none of the new keys present, and build returning the snapshot from before the call. Further cases are a block that only replaces a value and then throws, which must restore the old value and raise modCount, a nested group whose inner failure is caught, and two reverts to the same snapshot with edits between them. A successful putAll from a plain map, from a snapshot and from another builder should give the same contents and size as before.

@@ -3,6 +3,8 @@
  * PersistentHashMapSnapshot. Every edit replaces root with the node a TrieNode call returns and
  * passes this builder along, so currentValue and size can change during that call. build wraps the
  * current root and size into a snapshot and reuses the last one when root has not changed.
+ * A snapshot also serves as a point to return to: revertTo puts its root and size back, and
+ * editAtomically does so by itself when a group of edits fails. putAll runs as such a group.
  */
 package app.collections
 
@@ -20,12 +22,15 @@
 class PersistentHashMapBuilder<K, V>(
     builder: PersistentHashMapSnapshot<K, V>
 ) : AbstractMap<K, V>() {
+    // The snapshot last built or reverted to. build hands it out again while root is still its d.
     private var map: PersistentHashMapSnapshot<K, V> = builder
     private var root: TrieNode<K, V> = builder.d
     private var mutableSize: Int =
         builder.e
 
     var modCount: Int = 0
+    // build replaces this whenever it wraps a new root, so that later edits leave the nodes of that
+    // snapshot alone. revertTo and editAtomically rely on it.
     var mutability = b_2()
 
     override val size: Int get() = mutableSize
@@ -63,24 +68,16 @@
                 else -> null
             }
 
-        if (otherMap != null) {
-            val mutationResult = a_2()
-            mutationResult.a = 0
-            val oldSize = size
-            @Suppress("UNCHECKED_CAST")
-            root =
-                root.m(
-                    otherMap.d as TrieNode<K, V>,
-                    0,
-                    mutationResult,
-                    this,
-                )
-            // With oldSize 5, otherMap.e 3 and mutationResult.a ending at 1, newSize is 5 + 3 - 1
-            // = 7. setSize runs only when the size changes, so modCount stays the same otherwise.
-            val newSize = oldSize + otherMap.e - mutationResult.a
-            if (oldSize != newSize) setSize(newSize)
-        } else
-            super.putAll(from)
+        // Runs as one group, so a failure partway through from leaves the builder as it was.
+        editAtomically {
+            if (otherMap != null) {
+                @Suppress("UNCHECKED_CAST")
+                val otherRoot = otherMap.d as TrieNode<K, V>
+                mergeNodes(otherRoot, otherMap.e)
+            } else {
+                super.putAll(from)
+            }
+        }
     }
 
     override fun clear() {
@@ -109,12 +106,40 @@
         return map
     }
 
+    // Puts the builder back to the root and size of snapshot and drops every edit made since. The
+    // snapshot may be older than the last build or come from another builder, and it can be used
+    // again for a later revert.
+    fun revertTo(snapshot: PersistentHashMapSnapshot<K, V>) {
+        // currentValue may still hold a value from one of the dropped edits.
+        currentValue = null
+        map = snapshot
+        if (root === snapshot.d && size == snapshot.e) return
+        root = snapshot.d
+        // Called even when the size is the same, because the nodes in root are different ones.
+        setSize(snapshot.e)
+    }
+
+    // Runs block as one group of edits on this builder. If block throws, the builder goes back to
+    // its state before the call and the exception is passed on. Groups can be nested: a failed inner
+    // group drops only its own edits.
+    fun <R> editAtomically(block: () -> R): R {
+        // build also protects the current nodes from being changed in place by block.
+        val before = build()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            revertTo(before)
+            throw e
+        }
+    }
+
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = f_2(0, this)
 
     fun setSize(newSize: Int) {
         this.mutableSize = newSize
-        // modCount goes up on every size change, including a clear of an already empty builder.
+        // modCount goes up on every call, including a clear of an already empty builder and a revert
+        // to a snapshot of the same size.
         modCount += 1
     }
 
@@ -126,6 +151,17 @@
     fun findValue(key: K): V? =
         root.g(key?.hashCode() ?: 0, 0, key)
 
+    private fun mergeNodes(otherRoot: TrieNode<K, V>, otherSize: Int) {
+        val mutationResult = a_2()
+        mutationResult.a = 0
+        val oldSize = size
+        root = root.m(otherRoot, 0, mutationResult, this)
+        // With oldSize 5, otherSize 3 and mutationResult.a ending at 1, newSize is 5 + 3 - 1 = 7.
+        // setSize runs only when the size changes, so modCount stays the same otherwise.
+        val newSize = oldSize + otherSize - mutationResult.a
+        if (oldSize != newSize) setSize(newSize)
+    }
+
     fun removeKey(key: K): V? {
         currentValue = null
         root = root.n(key?.hashCode() ?: 0, key, 0, this) ?: TrieNode.e as TrieNode<K, V>
